The on/off button of an advice page gets its label and frame only when the page is first built. If the advice's setting changes while the page is hidden, for example on another page of the same advice, coming back shows the old state, and the button then promises the opposite of what the setting calls for. Whenever the user returns to an advice page, its button should match the stored setting at that moment, or the default if nothing is stored yet. The title, text, next button and the click behaviour should stay as they are.

At present onCreate reads the advice's boolean once, into the local enabled, and picks the button's frame and label from it. Nothing in onCreate looks at the preference again, and onCreate runs once per instance of the activity. After that, the only thing that can correct the look is AdviceToggleClickListener, which receives the button along with the preferences, the key and the default's resource id. That covers a click on this very page, but not a change made to the same key elsewhere while this page is out of sight.

Such a change is easy to reach, because the next button wraps round. With three titles, starting from index 0 leads to 1, then 2, then (2 + 1) % 3 = 0, the first advice again. If DetailedAdviceClickListener starts a new page and leaves the old one behind it, which is probably so but still has to be checked, there are then two pages on one key. Toggling on the upper one and pressing back to the lowest brings back a button drawn from the earlier value. Even if the pages do not stack, any other screen that writes the same preference while this page waits in the background causes the same mismatch.

Take a page opened with true stored. The present code gives the button the off frame and ti_onepoint_advice_off_button, since a click will turn the advice off. Now false is stored while the page is hidden. On return nothing is read again, so the button still offers to turn off an advice that is already off. With the look set in onResume, the return reads false and shows the on frame and ti_onepoint_advice_on_button. If the key has never been stored, both the first showing and every return fall back to the default resource, so that case gives what it gives today.

So I move the whole choice of look from onCreate to onResume. onResume also runs after onCreate when the page first opens, so keeping a second copy of the look in onCreate would only leave two places to hold in step. The values it needs, namely the preferences, the key, the default's resource id and the button, become private fields that onCreate fills in. DEFAULTS[index] is still read after the titles and keys, so an index past the end still fails in onCreate and not later.

I prefer onResume to onStart because it also runs when the page was merely paused behind something that did not cover it fully. The other route would be to register a listener for preference changes while the page is visible. That would catch a change made while the page stays in front, but it brings registering, unregistering and filtering by key, and the gap in this code is about coming back to a page. Rebuilding the page on return would work too, yet it would needlessly set up the title, text and click listeners again.

The click path keeps its arguments: the same preferences object, key, DEFAULTS[index] and button go to AdviceToggleClickListener. It takes the default as a resource id, so it probably reads the stored value at each click; if it kept a value from its construction, the fresh label could disagree with it, so that deserves a look before merging. The comment at the top of the file says that the look is set and then the button handed over, which stops being true, so I reword it.

A test should open a page with true stored, check the off label, pause it, store false, resume it and expect the on label. A second case should go the other way, from false to true. A third should resume with nothing stored and expect the look that the default calls for, and a click after a resume should flip the value that the button announces.

@@ -1,9 +1,9 @@
 /*
  * Shows one advice chosen by index: its title, its text, an on/off toggle bound to a boolean
  * preference, and a button to the next advice. The index reads four parallel arrays (titles, keys,
- * texts and DEFAULTS), so they must keep the same length and order. The toggle's look is set here
- * from the stored value. It is then handed to AdviceToggleClickListener with the preferences, key
- * and default resource, so the listener can flip it.
+ * texts and DEFAULTS), so they must keep the same length and order. The toggle is handed to
+ * AdviceToggleClickListener with the preferences, key and default resource, so the listener can
+ * flip it. Its look is set here from the stored value each time the page resumes.
  */
 package jp.co.cymera.wnnlab.controlpanel;
 
@@ -31,6 +31,12 @@
     public static final int[] DEFAULTS = {R.bool.one_point_advice_flick_default,
             R.bool.one_point_advice_convert_default, R.bool.one_point_advice_language_default};
 
+    // What the toggle's look depends on: set once in onCreate, read at every resume.
+    private SharedPreferences preferences;
+    private String key;
+    private int defaultResource;
+    private Button toggle;
+
     /** Shows the advice of the index extra and wires its two buttons. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +48,31 @@
         Resources res = getResources();
         String[] titles = res.getStringArray(R.array.one_point_advice_titles);
         // The key names this advice's boolean in the default shared preferences.
-        String key = res.getStringArray(R.array.one_point_advice_keys)[index];
+        key = res.getStringArray(R.array.one_point_advice_keys)[index];
         setTitle(titles[index]);
         ((TextView) findViewById(R.id.advice_text)).setText(res.getStringArray(R.array.one_point_advice_texts)[index]);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Button toggle = findViewById(R.id.advice_toggle);
-        // Like AdviceToggleClickListener, the button shows what a click will do.
-        boolean enabled = preferences.getBoolean(key, res.getBoolean(DEFAULTS[index]));
-        // When enabled, the button shows the off frame and label, since a click turns it off; the
-        // default resource decides until the key is first stored.
-        toggle.setBackgroundResource(enabled ? R.drawable.one_point_advice_off_button_frame
-                : R.drawable.one_point_advice_on_button_frame);
-        toggle.setText(enabled ? R.string.ti_onepoint_advice_off_button : R.string.ti_onepoint_advice_on_button);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultResource = DEFAULTS[index];
+        // onResume gives the button its frame and label.
+        toggle = findViewById(R.id.advice_toggle);
         // The listener gets the default's resource id, not its value. The next button wraps with a
         // modulo: with three titles, index 2 leads to (2 + 1) % 3 = 0, the first advice.
         toggle.setOnClickListener(new AdviceToggleClickListener(this, preferences, key, DEFAULTS[index], toggle));
         findViewById(R.id.advice_next).setOnClickListener(
                 new DetailedAdviceClickListener(this, (index + 1) % titles.length));
     }
+
+    /** Matches the toggle to the stored value, which may have changed while the page was away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Like AdviceToggleClickListener, the button shows what a click will do.
+        boolean enabled = preferences.getBoolean(key, getResources().getBoolean(defaultResource));
+        // When enabled, the button shows the off frame and label, since a click turns it off; the
+        // default resource decides until the key is first stored.
+        toggle.setBackgroundResource(enabled ? R.drawable.one_point_advice_off_button_frame
+                : R.drawable.one_point_advice_on_button_frame);
+        toggle.setText(enabled ? R.string.ti_onepoint_advice_off_button : R.string.ti_onepoint_advice_on_button);
+    }
 }
